The preview window lets the caller disable the mute-video button, for example while the camera is busy, but the swap-camera control has no such switch and stays tappable the whole time. Callers need a way to disable and re-enable swapping the same way.

Today the swap-camera image is looked up into a constructor local. When `Camera.getNumberOfCameras()` is greater than 1 it is made visible and given the swap listener, and after that nothing can reach it. The mute button is different: it is kept in a field, and `updateMuteVideoButton` sets its listener, `clickable` and `enabled` together. The meeting code calls it with `false, null` and later with `true, muteVideoListener`, probably around moments when the camera cannot take another operation. A camera swap in those moments is at least as risky as a mute toggle, but the controller gives no way to block it.

I want to keep the swap control in a field next to `muteVideo` and add a public method taking one `enabled` flag. It mirrors `updateMuteVideoButton` by setting both clickable and enabled. I don't add a listener parameter: the swap listener is fixed in the constructor and nothing suggests replacing it, and a null listener would not disable the view anyway. The view could be fetched again with `findViewById` inside the method, but a field matches how `muteVideo`, `surface` and `title` are already held, and it keeps the constructor and the method pointing at the same view.

The single-camera case needs care. There the control keeps its inflated visibility and has no listener, so enabling it would change nothing useful. The new method therefore acts only under the same `Camera.getNumberOfCameras() > 1` condition the constructor uses. An `ImageView` has no disabled look unless its drawable has a state selector, so I also set the alpha to 0.5f when disabled and back to 1.0f when enabled. Otherwise a disabled control would still look active, which is the same worry the mute-button comment names. Existing callers and the constructor signature are unchanged. The only caller-visible addition is the new method.

For example, on a device with two cameras, calling it with false leaves the swap image not clickable, not enabled and at alpha 0.5f; calling it with true restores all three. On a device with one camera both calls do nothing. A test should pin these down, and also check that the swap listener still fires after re-enabling.

@@ -20,6 +20,7 @@
 public class PreviewViewController extends ViewController {
 
     private final Button muteVideo;
+    private final ImageView swapCamera;
     private final RelativeLayout surface;
     private final TextView title;
 
@@ -53,7 +54,7 @@
         surface = (RelativeLayout) mainView.findViewById(R.id.video_preview_surface_view);
 
         title = (TextView) mainView.findViewById(R.id.video_preview_title);
-        final ImageView swapCamera = (ImageView) mainView.findViewById(R.id.video_preview_swap_camera);
+        swapCamera = (ImageView) mainView.findViewById(R.id.video_preview_swap_camera);
         muteVideo = (Button) mainView.findViewById(R.id.video_preview_start_video_button);
         muteVideo.setOnClickListener(muteVideoListener);
 
@@ -162,6 +163,23 @@
         // active.
         muteVideo.setClickable(enabled);
         muteVideo.setEnabled(enabled);
+    }
+
+    /**
+     * Updates the Swap Camera control.
+     *
+     * @param enabled
+     *        true, if the control is enabled
+     */
+    public void updateSwapCameraButton(final boolean enabled) {
+
+        // With a single camera the control has no listener, so there is nothing to toggle.
+        if (Camera.getNumberOfCameras() > 1) {
+            swapCamera.setClickable(enabled);
+            swapCamera.setEnabled(enabled);
+            // An ImageView has no disabled look of its own, so it is dimmed instead.
+            swapCamera.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     /**
